The four pieces of the female Ancient Guardian armor do not treat a worn tick alike. The helmet runs the base armor tick before its own effect, and the leggings get the base tick by inheritance, but the chestplate and boots run only their own effect and drop the base tick altogether. Every worn piece should run the base armor tick, and run it before any effect of its own. The behavior the pieces share should be stated once, so they cannot drift apart again. Effects, textures, registry names and the creative tab stay as they are.

Each of the four suppliers in initElements builds its own anonymous ArmorItem, and each anonymous class carries its own copy of the behavior. Three of them override onArmorTick. The helmet's override calls super.onArmorTick and then hands the player to its procedure. The chestplate's and the boots' overrides go straight to building the dependency map and never call super. The leggings have no override, so they get whatever ArmorItem does.

That makes the chestplate and boots the odd ones out. An override that silently replaces the inherited method means that anything done at the ArmorItem level for a worn piece reaches the helmet and leggings but not the other two. Nothing in the code gives a reason for the split, and a comment in the helmet's override simply records that it exists. I read it as an omission, not a design choice.

I should be honest about how large the effect is. In Forge the stock onArmorTick is probably an empty hook, so a player is unlikely to feel a difference today. The defect is still real as logic: two items in one set opt out of their superclass's tick without meaning to, and that would start to matter as soon as the base method does something.

The smallest repair is a super call in the chestplate and another in the boots. It would fix the symptom, but leave the cause in place. The cause is that the same override is written out three times and the same texture method four times, so each copy can lose a line without anyone noticing. The missing call is exactly that kind of loss, and the next person to touch one piece could reintroduce it.

So I prefer to give the set one class of its own, ArmorPiece, a private static nested class extending ArmorItem. It holds the texture rule and the worn tick, and its onArmorTick always calls the base first, then prepares the dependency map, then runs the piece's procedure. With the order fixed in one method, a piece cannot skip the base tick by accident, because no piece writes that method any more.

What really differs between pieces is the slot, the registry name and the procedure. The slot goes to the constructor as before. The registry name still comes from setRegistryName on the finished item inside the supplier. The procedure becomes a Consumer of the dependency map, which fits because each executeProcedure is already called with a Map of String to Object. A method reference to each of the three procedures therefore does the job with no wrapper code, and the only new import is java.util.function.Consumer.

I also consider keeping anonymous subclasses and giving the shared class an overridable hook for the procedure. It would work, but every piece would again need a class body just to make one call, and somebody could still override onArmorTick there out of habit. Passing the behavior in as a value keeps each registration down to a short statement and leaves less room for the same mistake.

The leggings need some thought, since they have no procedure. I pass them a consumer that does nothing, not null, so the shared tick needs no special case. The cost is a small map that is built on each worn tick and then ignored, which is the same work the other three pieces already do. Their visible behavior is unchanged: they ran the base tick before, and they run the base tick and nothing more afterwards. The comment above them speaks of a missing tick override, so it has to be reworded to speak of a missing procedure.

Take a player wearing only the chestplate for one tick. Under the present lines, onArmorTick creates a map with the single key "entity" bound to that player and calls AncientGuardianArmorBodyTickEventProcedure; ArmorItem's own tick never runs. Under the new lines, super.onArmorTick runs first with the same stack, world and player, and then the same procedure receives a map with the same single entry. The boots go through the same change with their own procedure. For the helmet the sequence is base tick then procedure both before and after.

The texture method moves as well, and it has to give identical answers. For EquipmentSlotType.LEGS it returns "hunter_guardian:textures/models/armor/ancientguardian___layer_2.png", and for HEAD, CHEST or FEET it returns the same path ending in layer_1.png. The expression is carried over unchanged and still tests the slot argument that is passed in, not the slot the piece was built with. That distinction matters a little more in a shared class, where a constructor parameter has the same name, so I keep the remark about it beside the method.

Construction timing should not shift. The items are still created inside the suppliers, so nothing is built until the element list is consumed, and the creative tab is still read at that moment, because the constructor of ArmorPiece is what creates the Item.Properties. A fresh Properties object per piece is kept too. The shared armormaterial is captured by the lambdas just as it is now, and the registry names are the same four strings, so existing stacks and the object holders have no reason to notice.

The nested class can stay private, since its only users are the lambdas in the enclosing class and the finished objects are handed out as Item. It should be static, because a piece needs nothing from the mod element that registers it, and an inner class would hold a pointless reference to that element. The annotation on the outer class is not repeated on the nested one, as it is an item and not an element to be loaded.

The file's opening comment describes what happens while the armor is worn and mentions only the procedures. It would not become false, but it would leave out the very guarantee this work is meant to give, so I extend it to say that every piece runs the base tick and that the three procedures follow it. The helmet's remark that the chestplate and boots skip the base call does become false, and it goes away with the override it sits in.

A test should pin down the order, not just the presence, of the calls: for helmet, chestplate and boots, the base tick once and then the matching procedure once, with the wearer under "entity" as the only key. For the leggings it should check the base tick and no procedure. A second check should ask each piece for its texture with LEGS and with another slot and compare the two full paths, since that method changes its home. Checking the four registry names as well would catch a slip such as pairing the boots' procedure with the chestplate's slot.

@@ -2,14 +2,15 @@
  * Defines a four-piece armor set and queues its items for registration. initElements builds one
  * armor material that the helmet, chestplate, leggings and boots all share. It then adds one
  * supplier per piece to the mod's item list. After registration, Forge fills the four static
- * holder fields with the matching items by registry name. While worn, the helmet, chestplate and
- * boots each pass the wearing player to their own tick procedure, and all pieces draw from one
- * texture prefix.
+ * holder fields with the matching items by registry name. While worn, every piece runs the base
+ * armor tick; the helmet, chestplate and boots then each pass the wearing player to their own
+ * tick procedure. All pieces draw from one texture prefix.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -93,64 +94,45 @@
 		};
 		// Each piece is wrapped in a supplier, so the item is built only when the list is
 		// consumed. Its registry name is set before the supplier returns it.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1. The test reads
-				// the slot being rendered, not the piece's own slot.
-				return "hunter_guardian:textures/models/armor/ancientguardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> (Item) (Object) new ArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				AncientGuardianArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("ancient_guardian_armor_female_helmet"));
+		elements.items.add(() -> (Item) (Object) new ArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				AncientGuardianArmorBodyTickEventProcedure::executeProcedure).setRegistryName("ancient_guardian_armor_female_chestplate"));
+		// The leggings have no procedure of their own, so wearing them runs only the base armor tick.
+		elements.items.add(() -> (Item) (Object) new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, $_dependencies -> {
+		}).setRegistryName("ancient_guardian_armor_female_leggings"));
+		elements.items.add(() -> (Item) (Object) new ArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				AncientGuardianArmorBootsTickEventProcedure::executeProcedure).setRegistryName("ancient_guardian_armor_female_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the base armor tick before its procedure. The chestplate and
-				// boots skip that base call.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The wearing player is passed under the key "entity", the only dependency
-					// supplied.
-					$_dependencies.put("entity", entity);
-					AncientGuardianArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("ancient_guardian_armor_female_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ancientguardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of this set. The texture rule and the order of work in a worn tick are defined
+	 * here, so that every piece treats them alike.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AncientGuardianArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("ancient_guardian_armor_female_chestplate"));
-		// The leggings have no tick override, so wearing them adds no procedure call.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ancientguardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_guardian_armor_female_leggings"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ancientguardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AncientGuardianArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("ancient_guardian_armor_female_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use texture layer 2 and every other slot uses layer 1. The test reads
+			// the slot being rendered, not the piece's own slot.
+			return "hunter_guardian:textures/models/armor/ancientguardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base armor tick runs for every piece, always before the piece's own procedure.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The wearing player is passed under the key "entity", the only dependency
+			// supplied.
+			$_dependencies.put("entity", entity);
+			this.tickProcedure.accept($_dependencies);
+		}
 	}
 }
